A designed property can only say what kind of value it holds. Any value the kind accepts passes, even when it makes no sense for that property, such as a track of 0 where counting starts at 1. The mistake then surfaces later, far from the design. Let a property declare narrower limits: a lowest value, a range, a fixed set of choices, or a rule of its own. Several limits on one property must all hold. Designers should be able to read the limits. Text, objects and the default that break them should be refused with a message naming the property. Unrestricted properties must behave as before.

A property today is a name, a kind, a default and some designer-facing text, plus the required flag. Everything about which values are legal is left to the kind: parse returns whatever kind.parse gives, and coerce returns whatever kind.coerce gives. Neither adds anything that belongs to the property itself, so two properties sharing a kind necessarily accept exactly the same values.

That is too coarse for what these descriptions are for. The comment on isDefault already mentions a track property with default 1, whose text 1 parses to Long 1. Nothing in that property can say that counting starts at 1, so a zero is as good as any other whole number as long as the kind takes it. A fixed-choice selector similarly exposes its selected index as a Long property, where a lower bound is just as natural.

One way out is a new kind for every narrower need. I don't like that, because a kind is about conversion and is meant to be shared, while a limit such as "at least 1" belongs to one property. The command property code also compares a kind by identity, so wrapping kinds merely to narrow them could quietly change what a property is taken to be. Keeping the kind untouched and putting the limit on the property avoids both problems.

So the property gains a rule and a wording of what that rule allows. With no rule, the rule field is null and the wording is the empty string, and the existing constructor sets exactly that. The factories the designs already call keep their signatures and produce properties whose parse and coerce hand back the kind's result untouched. Callers such as those using Property.of, Property.define or Property.required therefore need no change.

How a design attaches a limit needs some care because of generics. An instance method chained onto Property.of would read nicely, but the control type parameter appears in none of the factory arguments, so in a chain the compiler has no target to infer it from and settles on Object. The constant's declared type would then fail to match unless every design spelled out the type arguments. A static method that takes the base property as its first argument lets the declared type flow inwards, and it works for optional and required properties alike without doubling the factories.

I want four ways to state a limit: restricted for an arbitrary predicate with its own wording, and atLeast, between and oneOf for the common shapes. The last three all go through restricted, so there is a single place that combines rules. They also generate their wording from the bounds themselves, which means the text a designer reads cannot drift from the check. A hand-written rule has to bring a non-blank description, since a refusal that cannot say what is allowed is little help.

Enforcement belongs in parse and coerce and nowhere else in the conversion path. Those are the two doors through which a raw value becomes a typed one, and formatWith and isDefault already go through them. Passing both results through one private check covers reading, casting and formatting without scattering the test. The rule runs after the conversion, so it always sees a typed value and never has to understand text.

Take a track property with default 1, built with atLeast and a minimum of 1L. For the text 1, parse gives Long 1 both now and afterwards, and isDefault still compares it with the default and answers true. For the text 0, assuming the kind itself takes zero, parse now returns Long 0 and the design carries on with it. With the limit in place, parse throws an IllegalArgumentException reading "Property track does not allow 0; allowed: at least 1", if the property is named track.

A second example shows stacking. A property limited first with atLeast at 1L and then with oneOf over 1, 2 and 4 has the restriction text "at least 1; one of 1, 2, 4". The value 2 passes both rules. The value 3 passes the first and fails the second, so it is refused, and the message carries the whole combined wording. Replacing the earlier rule instead would let a later limit loosen a property unnoticed, so conjunction is the only sensible reading.

The default needs the same treatment. A design whose own default breaks its limit is contradictory, and it is better to fail when the property is built than when some control first falls back to it. The restricting constructor copies the already validated fields from the base, including the default that was coerced when the base was made, and then runs the check on it. Copying also means the required flag survives and nothing is converted twice.

Null deserves a deliberate answer. Whether a property may be without a value is the kind's decision, and some Java-only kinds probably let null through. If the rule saw null, a comparison such as the one in atLeast would fail with a NullPointerException that says nothing useful. So allows answers true for null and leaves absence to the kind, and a rule author never has to guard against it.

There are a few smaller edges. A range with its minimum above its maximum can never be satisfied, and neither can an empty set of choices, so both are refused up front with their own messages. A range with equal ends is legal and allows one value. oneOf copies its collection, so a caller changing the list afterwards does not alter the property, and it matches by equals, the same notion isDefault uses. Bounds follow compareTo, so for a floating-point kind NaN sorts above every number: it would pass atLeast but fail between.

The visible consequence to document is in isDefault. It already throws on malformed text rather than returning false, and a value outside the restriction will now throw in the same way. That is consistent, but its comment should say so. I throw IllegalArgumentException because the constructor already uses it for an invalid property. Whether the code that reports design errors catches that type still has to be checked before designs adopt limits widely. Code that takes the kind from a property and converts with it directly also bypasses the limit, which is worth remembering when a design starts using one.

Tests should pin both sides of each bound: 0 refused and 1 accepted for a minimum of 1, and both ends of a range accepted with their neighbours refused. They should cover text and object input separately, a default that breaks its own limit, two stacked limits with the combined wording, and a null from the kind passing untouched. An unrestricted property should report an empty restriction and return what its kind returns. One compile-level case, assigning a nested Property.atLeast over Property.of to a constant with a concrete control type, would protect the inference that decides the shape of this API.

@@ -2,13 +2,20 @@
  * Describes one designed property: its key, its value kind, its default, and the category, label
  * and description shown to designers. The value kind handles all conversions: the default is
  * coerced at construction, text values are parsed by the kind, and objects are coerced by the kind
- * before formatting. Instances are immutable, and the extra factory and accessor names each
+ * before formatting. A property may also carry restrictions that narrow what its kind allows; the
+ * default and every parsed or coerced value must satisfy them. Unrestricted properties take every
+ * value of their kind. Instances are immutable, and the extra factory and accessor names each
  * delegate to a single body.
  */
 package ApplicationFramework.UserInterface.Toolkit.Designed;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.function.Predicate;
 
 /** An immutable typed property exposed by a designed control. */
 public final class Property<C, T> {
@@ -19,6 +26,10 @@
     private final String label;
     private final String description;
     private final boolean required;
+    // Narrows the kind for this property alone; null when every value of the kind is allowed.
+    private final Predicate<? super T> rule;
+    // What the rule allows, worded for designers; empty when there is no rule.
+    private final String restriction;
 
     private Property(String name, ValueType<T> kind, T defaultValue, String category,
             String label, String description, boolean required) {
@@ -38,6 +49,24 @@
             throw new IllegalArgumentException("Required initial bindings must be Java-only values");
         }
         this.required = required;
+        this.rule = null;
+        this.restriction = "";
+    }
+
+    /** Copies the checked fields of the base property and puts the given rule in force. */
+    private Property(Property<C, T> base, Predicate<? super T> rule, String restriction) {
+        this.name = base.name;
+        this.kind = base.kind;
+        this.defaultValue = base.defaultValue;
+        this.category = base.category;
+        this.label = base.label;
+        this.description = base.description;
+        this.required = base.required;
+        this.rule = rule;
+        this.restriction = restriction;
+        // A default that breaks the property's own rule is refused here, when the design is
+        // declared, rather than when a control first falls back to it.
+        check(this.defaultValue);
     }
 
     public static <C, T> Property<C, T> optional(
@@ -50,6 +79,60 @@
             String name, ValueType<T> kind, T defaultValue, String category,
             String label, String description) {
         return new Property<>(name, kind, defaultValue, category, label, description, true);
+    }
+
+    /**
+     * The base property narrowed to the values the rule lets through. The restriction text says
+     * what is allowed and is shown to designers. Restrictions the base already has stay in force,
+     * so a value must satisfy all of them. The rule is never given null.
+     */
+    public static <C, T> Property<C, T> restricted(
+            Property<C, T> base, Predicate<? super T> rule, String restriction) {
+        Objects.requireNonNull(base, "base");
+        Objects.requireNonNull(rule, "rule");
+        Objects.requireNonNull(restriction, "restriction");
+        if (restriction.trim().isEmpty()) {
+            throw new IllegalArgumentException("A restriction must say what it allows");
+        }
+        if (base.rule == null) {
+            return new Property<>(base, rule, restriction);
+        }
+        Predicate<T> both = value -> base.rule.test(value) && rule.test(value);
+        return new Property<>(base, both, base.restriction + "; " + restriction);
+    }
+
+    /** The base property narrowed to values not below the minimum. */
+    public static <C, T extends Comparable<? super T>> Property<C, T> atLeast(
+            Property<C, T> base, T minimum) {
+        Objects.requireNonNull(minimum, "minimum");
+        return restricted(base, value -> value.compareTo(minimum) >= 0, "at least " + minimum);
+    }
+
+    /** The base property narrowed to a range that includes both of its ends. */
+    public static <C, T extends Comparable<? super T>> Property<C, T> between(
+            Property<C, T> base, T minimum, T maximum) {
+        Objects.requireNonNull(minimum, "minimum");
+        Objects.requireNonNull(maximum, "maximum");
+        if (minimum.compareTo(maximum) > 0) {
+            throw new IllegalArgumentException("The minimum must not exceed the maximum");
+        }
+        return restricted(base,
+                value -> value.compareTo(minimum) >= 0 && value.compareTo(maximum) <= 0,
+                "from " + minimum + " to " + maximum);
+    }
+
+    /** The base property narrowed to the given choices, which are copied and matched by equals. */
+    public static <C, T> Property<C, T> oneOf(
+            Property<C, T> base, Collection<? extends T> choices) {
+        Set<T> allowed = new LinkedHashSet<>(choices);
+        if (allowed.isEmpty()) {
+            throw new IllegalArgumentException("At least one choice must be allowed");
+        }
+        StringJoiner listed = new StringJoiner(", ", "one of ", "");
+        for (T choice : allowed) {
+            listed.add(String.valueOf(choice));
+        }
+        return restricted(base, allowed::contains, listed.toString());
     }
 
     /** Aliases of {@link #optional} under the names the designs use. */
@@ -117,17 +200,38 @@
         return description;
     }
 
+    /** What the restrictions allow, worded for designers; empty for an unrestricted property. */
+    public String restriction() {
+        return restriction;
+    }
+
+    /**
+     * Whether the restrictions let the typed value through. Null always passes, because only the
+     * kind decides whether a property may be without a value.
+     */
+    public boolean allows(T value) {
+        return value == null || rule == null || rule.test(value);
+    }
+
+    private T check(T value) {
+        if (!allows(value)) {
+            throw new IllegalArgumentException(
+                    "Property " + name + " does not allow " + value + "; allowed: " + restriction);
+        }
+        return value;
+    }
+
     T parse(PropertyValue value) {
-        return kind.parse(value);
+        return check(kind.parse(value));
     }
 
     T coerce(Object value) {
-        return kind.coerce(value);
-    }
-
-    /**
-     * The value is coerced first, so an untyped value is checked against the kind before
-     * catalogue-aware formatting.
+        return check(kind.coerce(value));
+    }
+
+    /**
+     * The value is coerced first, so an untyped value is checked against the kind and the
+     * restrictions before catalogue-aware formatting.
      */
     String formatWith(Object value, Map<String, TextCatalogue> textCatalogues) {
         T typed = coerce(value);
@@ -151,7 +255,7 @@
     /**
      * Compares the parsed value with the default using equals, so malformed text throws instead of
      * returning false. For a track property with default 1, the text 1 parses to Long 1 and counts
-     * as the default.
+     * as the default. Text that parses to a value outside the restrictions throws as well.
      */
     boolean isDefault(PropertyValue value) {
         T typed = parse(value);
